The eraser can only clear. If the user wipes away too much, the only way back is to undo whole strokes or clear everything. Add a restore mode where the same brush, soft edge included, paints cleared parts back in. Each restoring stroke should be one undo step, just like a clearing stroke.

Today `dab` computes a `keep` value for every pixel inside the brush radius. It is 0 inside the hard core and ramps up to 255 across the soft edge of width `soft`. It then lowers the mask with `Math.min(mask[i], keep)`. Nothing ever raises the mask again, except `undoChange` swapping in an older mask, or `clearAllChanges` or `setImageBitmap` with a bitmap of another size refilling it with 255. A small overshoot at the edge of the subject can therefore only be fixed by throwing away the whole stroke.

Restoring is the mirror of clearing, so I want the same brush shape with the effect inverted. Where clearing would leave `keep`, restoring should raise the mask to at least `255 - keep`: fully back at the core, fading out over the soft edge. I use `Math.max` for this, just as clearing uses `Math.min`. That way repeated dabs along a drag never lower a pixel that is already restored, and a pixel that was never cleared stays at 255. I add the switch as a public boolean field next to `brushSize`, since callers already set the brush by assigning that field directly. A separate view or a second brush method would duplicate the stroke interpolation in `onTouchEvent` for no gain.

Undo needs no extra work. `onTouchEvent` still calls `newStep` on ACTION_DOWN, which snapshots the mask before any dab, so a restoring stroke is one undo step too. The cut-blur subclass probably draws through its own touch handling and never reaches `dab`, so it should be unaffected. Flipping the flag in the middle of a stroke only changes the later dabs, which is acceptable. The comments on the class, on `dab` and on the interpolation loop all speak only of clearing, so they must be updated to stay true. A test should check that restoring a fully cleared pixel at the brush centre brings it back to 255, that restoring never lowers a pixel, and that one undo step after a restoring stroke brings back the cleared mask.

As an example, take a view as wide as its bitmap, so the scale is 1, with brush 15 and mask size 5. Then `r` is 15 and `soft` is 5. A pixel at distance 12 gets `keep` = 255·(12−10)/5 = 102. Clearing an untouched pixel there gives 102, as today. Restoring a pixel there that was at 0 now gives 153. At distance 5 `keep` is 0, so restoring gives 255.

@@ -10,11 +10,14 @@
 
 /**
  * The eraser: shows its bitmap over the photo, and a drag clears it along the finger with the
- * brush size, so the photo below shows. What is cleared is kept as a mask over the bitmap; each
- * stroke is one undo step.
+ * brush size, so the photo below shows. With restoring set, a drag brings cleared parts back
+ * instead, with the same brush. What is cleared is kept as a mask over the bitmap; each stroke,
+ * clearing or restoring, is one undo step.
  */
 public class DrawerEraserView extends ImageView {
 	public int brushSize = 15;
+	/** When set, the brush restores the bitmap where it was cleared instead of clearing it. */
+	public boolean restoring;
 	/** Width of the brush's soft edge. */
 	int maskSize;
 	Bitmap base;
@@ -134,7 +137,7 @@
 		}
 	}
 
-	/** Clears the mask in a round brush at (cx, cy) on the bitmap. */
+	/** Clears the mask in a round brush at (cx, cy) on the bitmap, or fills it back in when restoring. */
 	private void dab(float cx, float cy) {
 		float r = Math.max(1, brushSize * bitmapScale());
 		float soft = Math.min(r, maskSize * bitmapScale());
@@ -149,7 +152,8 @@
 				if (d <= r) {
 					int keep = soft > 0 ? (int) (255 * Math.max(0, (d - (r - soft)) / soft)) : 0;
 					int i = y * base.getWidth() + x;
-					mask[i] = Math.min(mask[i], keep);
+					// Restoring is the inverse: full at the centre, fading out over the soft edge.
+					mask[i] = restoring ? Math.max(mask[i], 255 - keep) : Math.min(mask[i], keep);
 				}
 			}
 		}
@@ -168,7 +172,7 @@
 				dab(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A brush touch at every bitmap pixel along the path, so its centre line clears fully.
+				// A brush touch at every bitmap pixel along the path, so its centre line is fully cleared or restored.
 				int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - lastX, y - lastY)));
 				for (int i = 1; i <= steps; i++) {
 					dab(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
